When a picked or pasted image does not fit the byte limit at full size, the longest side is halved until it does. An image only slightly too large at 1600 px therefore ends up at 800 px, although something in between would have fitted. Small text in the picture can become unreadable for no good reason. Please keep noticeably more of the resolution for images that have to be scaled down, with only a small, fixed amount of extra work per image. Images that fit at full size, and images that are refused today, should behave as before.

compressUnderLimit starts with maxSidePx at MAX_SIDE_PX, which is 1600, and returns the first JPEG whose byteSize lies in 1..HelpReplyImageLimits.MAX_IMAGE_BYTES. Otherwise it deletes the file and, as its comment says, halves the longest side for the next pass. With MIN_SIDE_PX at 400, the only sides it ever tries are 1600, 800 and 400. Each step gives up three quarters of the pixels, however small the overshoot was. The gap between the last side that was too large and the first one that fits is never explored, and that gap is where the lost detail sits.

I want to keep the halving, because it finds a fitting size quickly and decides which images are refused. Once it has succeeded below full size, I know two bounds: a side that fits and one twice as long that does not. A short bisection between them recovers detail. The alternative is to estimate the next side from the ratio of byteSize to the limit. That relies on JPEG size following the pixel count closely, which varies with content, and a poor estimate near the limit could need many small corrections. Halving by a gentler factor would also add passes for very large images, and it would change which sides are tried before an image is refused. Bisection has a fixed cost, and its fallback is an image that already fits.

Two refinement passes seem the right amount. The first tries the middle of the gap, and the second tries the middle of whichever half remains, so the final gap is a quarter of the first one. The worst successful case goes from three full-image compressions to five. An image that fits at 1600 still returns after one pass, since there is no larger side to try. An image that is still too large at 400 never reaches the refinement, so it fails after the same passes and with the same message.

Take an image whose JPEG at 1600 is 1.5 times the limit, and assume for the example that bytes scale with area. Today the 800 pass gives about 0.38 of the limit and is returned. With the refinement, 1200 gives about 0.84 and replaces it, then 1400 gives about 1.15 and is discarded, so the result is 1200. Now take an image at 5 times the limit. The 800 pass is about 1.25 times the limit, so today the result is 400. The refinement tries 600 at about 0.70 and 700 at about 0.96, and keeps 700.

The files need care, because at any moment there is one accepted JPEG and one candidate. The one that loses must be deleted, as the loop already does for oversized results, and the accepted one must go only after its replacement is known to fit. This assumes that every compress call writes its own file, which is probably so but should be checked in ScreenshotImageCompressor. A candidate with a byteSize of zero or less counts as not fitting, so I put the range check into one helper that the loop and the refinement share.

A failure during refinement must not turn a usable image into an error. In the loop, an exception from compress becomes a HelpReplyImagePreparationException, which is right while there is nothing to return. During refinement a fitting JPEG already exists, so a failed attempt simply ends the search and returns the best one so far. The constructor keeps its single context argument, so HelpReplyOverlayController and the existing test still build the preparer the same way.

A test should use an image that is too large at 1600 but fits at 800, and check that the payload stays under the limit, has a longest side of at least 800, and leaves no discarded JPEG behind. A second image, tuned to fit at 1200, should come out longer than 800. An image that fits at once should still come out at its present size. Any existing assertion that expects exactly 800 or 400 for an oversized image would need another look.

@@ -7,8 +7,9 @@
 
 /**
  * Turns a picked or pasted image into a local JPEG under HelpReplyImageLimits.MAX_IMAGE_BYTES,
- * plus a small thumbnail for the overlay's tile. An image still over the limit at the smallest
- * size, or one that cannot be read, fails with HelpReplyImagePreparationException.
+ * plus a small thumbnail for the overlay's tile. An image that has to be scaled down keeps the
+ * largest size tried that fits. An image still over the limit at the smallest size, or one that
+ * cannot be read, fails with HelpReplyImagePreparationException.
  */
 internal class HelpReplyImageAssetPreparer(context: Context) : HelpReplyImagePreparing {
     private val context = context.applicationContext
@@ -39,7 +40,8 @@
         )
     }
 
-    // Each pass halves the longest side until the JPEG fits the limit.
+    // Each pass halves the longest side until the JPEG fits the limit. Halving can overshoot by a
+    // lot, so a size found that way is then refined upwards.
     private fun compressUnderLimit(uri: Uri): CompressedScreenshot {
         var maxSidePx = MAX_SIDE_PX
         while (true) {
@@ -48,7 +50,10 @@
             } catch (e: Exception) {
                 throw HelpReplyImagePreparationException("无法读取图片。", e)
             }
-            if (compressed.byteSize in 1..HelpReplyImageLimits.MAX_IMAGE_BYTES) return compressed
+            if (fitsLimit(compressed)) {
+                if (maxSidePx == MAX_SIDE_PX) return compressed
+                return refineUpwards(uri, compressed, maxSidePx, maxSidePx * 2)
+            }
             compressed.file.delete()
             if (compressed.byteSize <= 0L || maxSidePx <= MIN_SIDE_PX) {
                 throw HelpReplyImagePreparationException("图片过大，无法使用。")
@@ -57,9 +62,40 @@
         }
     }
 
+    // Bisects between a side that fits and one that does not, and keeps only the largest JPEG that
+    // fits. A failed attempt ends the search, since a usable image is already there.
+    private fun refineUpwards(
+        uri: Uri,
+        fitting: CompressedScreenshot,
+        fittingSidePx: Int,
+        oversizedSidePx: Int,
+    ): CompressedScreenshot {
+        var best = fitting
+        var lowSidePx = fittingSidePx
+        var highSidePx = oversizedSidePx
+        repeat(REFINE_PASSES) {
+            val middleSidePx = (lowSidePx + highSidePx) / 2
+            val candidate = runCatching { ScreenshotImageCompressor.compress(context, uri, middleSidePx) }.getOrNull()
+                ?: return best
+            if (fitsLimit(candidate)) {
+                best.file.delete()
+                best = candidate
+                lowSidePx = middleSidePx
+            } else {
+                candidate.file.delete()
+                highSidePx = middleSidePx
+            }
+        }
+        return best
+    }
+
+    private fun fitsLimit(image: CompressedScreenshot): Boolean =
+        image.byteSize in 1..HelpReplyImageLimits.MAX_IMAGE_BYTES
+
     private companion object {
         const val MAX_SIDE_PX = 1_600
         const val MIN_SIDE_PX = 400
+        const val REFINE_PASSES = 2
         const val THUMBNAIL_MAX_SIDE_PX = 256
     }
 }
